The plugin configuration asset is parsed into a type-to-class-name table, but plugin creation never reads that table. It only knows two class names baked into the code for types 1 and 2. Adding or swapping a plugin therefore means changing code, and any other type quietly yields nothing. One badly written entry, such as a non-numeric type or a missing attribute, also aborts loading of the whole file.

Plugin creation should be driven by the configuration, with the two built-in plugins as a fallback. Plugins that take a plain Context or no arguments should work. Malformed entries should be skipped without losing the rest. Callers should be able to ask which plugin types are available.

Today `initPlugin` picks a class purely from an if/else on `extfuncType`. Type 1 loads one fixed class name and type 2 another. Any other value leaves `pluginClass` null, which falls through to `pluginClass.getDeclaredConstructor(Activity.class)`. That throws a NullPointerException, the generic `catch (Exception e)` prints its stack trace, and null comes back. Meanwhile `loadPluginInfo` carefully fills `supportedPlugins` from the XML asset. The field's own comment says only that method fills it, and nothing in these lines ever reads it. The configuration is loaded and then ignored, which is the core gap.

The second weakness is in the parsing loop. The comment there admits that a non-numeric second attribute makes `Integer.parseInt` throw a NumberFormatException that "leaves the method". The method catches only XmlPullParserException and IOException, so that exception escapes `loadPluginInfo`, and every entry after the bad one is lost. An entry with a single attribute fails the same way, since `getAttributeValue(1)` is out of range. The startup path in XXSDK calls `loadPluginInfo` directly, so one typo in the asset can disturb SDK initialisation.

The third limitation is the constructor. It insists on a declared constructor taking an Activity. Once plugins come from configuration, it is reasonable for a plugin to take a Context, or nothing at all.

My plan is to keep the two built-in class names but move them into a static read-only table, `DEFAULT_PLUGINS`, keyed by type. `initPlugin` then resolves a class through a private `loadPluginClass`. It looks first at the configured name in `supportedPlugins`. If that is absent, or if `Class.forName` on it fails and a built-in name exists, it falls back to the built-in name. If the configured name equals the built-in one, it simply loads the built-in one. If neither exists for the type, it returns null, and `initPlugin` returns null at once instead of provoking a NullPointerException. If the last candidate tried is missing, the ClassNotFoundException propagates into the existing catch. There it is still reported through `SystemService.getInstance().upErrorToServerThread` with the same tag and the same message text as today. I keep that report untouched because a server may be grouping on it.

I considered simply replacing the hard-coded names with a lookup in the map and dropping the constants. That would make the SDK depend entirely on the asset being present and correct. `loadPluginInfo` returns early when the asset text is null, and XinxinUser and XinxinPay probably expect types 1 and 2 to work out of the box. So the built-ins stay as a fallback rather than disappearing. I also considered seeding `supportedPlugins` with the defaults in the constructor. That blurs "configured" and "built-in" and would make it impossible to fall back when a configured class is missing. A separate table keeps both sources distinct.

Construction moves into `newPluginInstance`. It tries a declared Activity constructor first, exactly as today, so existing plugins are built the same way and get the same `XXSDK.getInstance().getContext()` argument. Only on NoSuchMethodException does it try a Context constructor, and then a no-argument one. Any other failure, such as an exception thrown inside the constructor or an IllegalAccessException, propagates to the existing `catch (Exception e)`, which prints it and returns null as before. A class with none of the three constructors ends with a NoSuchMethodException from the last attempt, which also lands there.

In `loadPluginInfo` I keep positional attribute reading. The asset format is something shipped configurations rely on, and I do not want to invent attribute names. I guard it instead. An entry with fewer than two attributes is skipped, as is one whose class name is null or blank or whose type text is null. A type that does not parse is skipped after printing the NumberFormatException. Class name and type are trimmed, so stray whitespace in the asset no longer breaks parsing or produces a class name Class.forName cannot find. The `break` statements sit inside the `case START_TAG` branch, so they leave the switch and the loop moves on to the next event. The documented rule that a later entry for the same type replaces an earlier one still holds, because the `put` is unchanged.

For callers, I add two public queries. `isPluginSupported(int)` says whether any class name, configured or built-in, is known for a type. It deliberately does not try to load the class, because loading has side effects and is what `initPlugin` is for. `getSupportedPluginTypes()` returns a read-only union of both key sets, so callers cannot mutate the factory's state through it. These need imports for Collections, HashSet and Set.

Two examples make the difference concrete. Suppose the asset holds an entry whose first attribute is a class name and whose second is "3". Today `loadPluginInfo` stores 3 in the map, yet `initPlugin(3)` still returns null after a printed NullPointerException. Afterwards `initPlugin(3)` loads that class and constructs it with the SDK context. If the class has a Context or no-argument constructor instead of an Activity one, that works too. `isPluginSupported(3)` now answers true.

Now suppose the asset's first entry has "abc" as its type and a second valid entry follows. Today the NumberFormatException escapes `loadPluginInfo` to its caller and the second entry is never stored. Afterwards the first entry is skipped with a printed stack trace and the second is stored normally.

For types 1 and 2 with no configuration, the result is unchanged. `loadPluginClass` finds no configured name and loads the same built-in class, which is then built through the Activity constructor as before. If the asset maps type 1 to some other class, that class now wins. This is the intended behaviour, but it means the existing test asserting that `initPlugin(1)` is an instance of the built-in class depends on the test asset either omitting type 1 or naming the same class. That is probably the case, and it still has to be checked.

There are some edge cases. A configured but missing class for a type without a built-in reports to the server and returns null, as a missing built-in class does today. A configured but missing class for type 1 or 2 prints its stack trace and silently falls back. I do not report it to the server there, since the plugin still ends up working. Negative or otherwise odd type numbers simply behave like unknown types. The header comment and the `initPlugin` and `supportedPlugins` comments currently say only types 1 and 2 are creatable and that the map is merely filled, so they need rewording to match.

Tests should pin down several things. A configured type outside 1 and 2 is instantiated. A configured type 1 pointing at a nonexistent class still yields the built-in plugin. A non-numeric or single-attribute entry no longer aborts `loadPluginInfo` and later entries survive. An unknown type returns null. `getSupportedPluginTypes()` contains 1 and 2 even before any configuration is loaded and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that locates SDK plugins and configuration. It reads manifest
  * meta-data, builds XXSDKParams from a properties asset, and fills a type-to-class-name map from
- * an XML asset. It creates a plugin by reflection for type 1 or 2, passing the SDK's context to
- * its constructor.
+ * an XML asset. It creates a plugin by reflection for any type named in that map, falling back to
+ * built-in class names for types 1 and 2, and passes the SDK's context to its constructor.
  */
 package com.zennolio.game.sdk;
 
@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,11 +37,24 @@
 
     /**
      * Maps plugin type to class name; only loadPluginInfo fills it, and a later entry with the
-     * same type replaces an earlier one.
+     * same type replaces an earlier one. initPlugin consults it before the built-in names.
      */
     private Map<Integer, String> supportedPlugins;
 
     private static XXPluginFactory instance;
+
+    /**
+     * Built-in class names used for a type when the plugin configuration names none, or names a
+     * class that cannot be loaded.
+     */
+    private static final Map<Integer, String> DEFAULT_PLUGINS;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<Integer, String>();
+        defaults.put(1, "com.a.b.c.b.a");
+        defaults.put(2, "com.a.b.c.b.b");
+        DEFAULT_PLUGINS = Collections.unmodifiableMap(defaults);
+    }
 
     private XXPluginFactory() {
         supportedPlugins = new HashMap<Integer, String>();
@@ -74,18 +90,31 @@
     }
 
     /**
-     * Only types 1 and 2 map to a class name; null is returned when the class is missing or
-     * construction fails.
+     * Tells whether a class name is known for the type, either from the plugin configuration or
+     * from the built-in names. It does not check that the class can be loaded.
+     */
+    public boolean isPluginSupported(int type) {
+        return supportedPlugins.containsKey(type) || DEFAULT_PLUGINS.containsKey(type);
+    }
+
+    /**
+     * Returns the types that have a class name, configured or built-in, as a read-only set.
+     */
+    public Set<Integer> getSupportedPluginTypes() {
+        Set<Integer> types = new HashSet<Integer>(DEFAULT_PLUGINS.keySet());
+        types.addAll(supportedPlugins.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Resolves the class name for the type from the plugin configuration first and from the
+     * built-in names for types 1 and 2 otherwise. Null is returned when no class name is known
+     * for the type, when no candidate class can be loaded, or when construction fails.
      */
     public Object initPlugin(int extfuncType) {
         Class<?> pluginClass = null;
         try {
-            if (extfuncType == 1) {
-                pluginClass = Class.forName("com.a.b.c.b.a");
-            } else if (extfuncType == 2) {
-                pluginClass = Class.forName("com.a.b.c.b.b");
-            }
-
+            pluginClass = loadPluginClass(extfuncType);
         } catch (ClassNotFoundException e) {
 			// Class-not-found is reported to the server with its message before null is returned.
 			SystemService.getInstance().upErrorToServerThread(TAG, this.getClass() + ".initPlugin(initPPlugin(int type))" + ":" + e.getMessage().toString());
@@ -93,17 +122,62 @@
             return null;
         }
 
+        if (pluginClass == null) {
+            return null;
+        }
+
         Object plugin = null;
         try {
-            // Plugin classes must declare a constructor taking an Activity; the SDK context is
-            // passed to it.
-            Constructor<?> c = pluginClass.getDeclaredConstructor(Activity.class);
-            plugin = c.newInstance(XXSDK.getInstance().getContext());
+            plugin = newPluginInstance(pluginClass);
         } catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
         return plugin;
+    }
+
+    /**
+     * Loads the configured class for the type, falling back to the built-in class when the
+     * configured one is absent or cannot be found. Returns null when the type has no class name
+     * at all; throws ClassNotFoundException when the last candidate tried is missing.
+     */
+    private Class<?> loadPluginClass(int type) throws ClassNotFoundException {
+        String configured = supportedPlugins.get(type);
+        String builtIn = DEFAULT_PLUGINS.get(type);
+        if (configured != null && !configured.equals(builtIn)) {
+            try {
+                return Class.forName(configured);
+            } catch (ClassNotFoundException e) {
+                if (builtIn == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (builtIn == null) {
+            return null;
+        }
+        return Class.forName(builtIn);
+    }
+
+    /**
+     * Builds the plugin with the SDK context, preferring a declared constructor taking an
+     * Activity, then one taking a Context, then a no-argument constructor.
+     */
+    private Object newPluginInstance(Class<?> pluginClass) throws Exception {
+        Object context = XXSDK.getInstance().getContext();
+        try {
+            Constructor<?> c = pluginClass.getDeclaredConstructor(Activity.class);
+            return c.newInstance(context);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            Constructor<?> c = pluginClass.getDeclaredConstructor(Context.class);
+            return c.newInstance(context);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Constructor<?> c = pluginClass.getDeclaredConstructor();
+        return c.newInstance();
     }
 
     public void loadPluginInfo(Context ctx) throws FileNotFoundException {
@@ -121,11 +195,25 @@
                     String name = parser.getName();
                     if ("plugin".equals(name)) {
                         // Attributes are read by position: the first is the class name and the
-                        // second must parse as an int, or a NumberFormatException leaves the
-                        // method.
+                        // second the type. An entry with fewer than two attributes, a blank class
+                        // name or a type that does not parse as an int is skipped, and parsing
+                        // goes on with the next entry.
+                        if (parser.getAttributeCount() < 2) {
+                            break;
+                        }
                         String className = parser.getAttributeValue(0);
-                        int type = Integer.parseInt(parser.getAttributeValue(1));
-                        supportedPlugins.put(type, className);
+                        String typeText = parser.getAttributeValue(1);
+                        if (className == null || className.trim().length() == 0 || typeText == null) {
+                            break;
+                        }
+                        int type;
+                        try {
+                            type = Integer.parseInt(typeText.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        supportedPlugins.put(type, className.trim());
                     }
                     break;
                 default:
